When a chest strap drops out, for instance because the phone goes out of range for a moment, nothing brings it back unless a scan happens to be running and sees the remembered strap. The rest of the capture then has no heart rate, while the last value stays on display as if it were live. Picking a second strap also leaves the first one connected, so both feed the recording. A lost strap should come back by itself, persistently during a capture and for a limited time otherwise. Only one strap should be held at a time, and no heart rate should show without one.

Today connectStrap launches one coroutine that builds a HeartRateLink, connects it, and collects beatsPerMinute until that flow ends or fails. After that it clears strapLink and strapLinkName if they still belong to this link, and the coroutine is finished. Nothing in it tries again. The only way back is the scan, which calls connectStrap when it sees the remembered strap while strapLink is null, and that helps only if a scan is running at that moment.

For a capture on the water this is a costly gap. A phone fixed to the boat and a strap on a moving athlete can easily lose each other for a few seconds, and the athlete cannot stop to tap a button. One short drop therefore means no beats for the rest of the file. A trace cannot be repaired afterwards, so the session itself has to recover.

The same coroutine has a second fault. It writes each beat to heartState but never resets that value. Suppose the last beat before a drop is 152. Under the present code strapLinkName becomes null, yet heartState stays at 152 for as long as no strap connects again, so anyone reading heartRate sees a plausible number that no strap is sending. With the new code the same drop sets heartState to null together with the name, and the next real beat fills it again.

The third fault is that nothing limits the number of links. strapLink is assigned only after link.connect() returns, so the scan's condition still holds while a connection is being set up. If the remembered strap is seen three times before the first connect() returns, connectStrap runs three times and creates three links. Choosing strap B while strap A is connected is similar: B overwrites strapLink, but A's coroutine keeps collecting and keeps calling beats.tryEmit. Two hearts then go into one recording.

These faults share a cause, which is that no single owner exists for the strap over its whole life. I therefore want one job that holds the strap through connecting, collecting, dropping and waiting for the next try. The scan can then ask whether that job is active instead of whether a link happens to be up. In the example with three sightings, the first one starts the job and the other two do nothing.

An alternative is to lean on the scan and restart it after every drop. I decide against it, because a scan concerns all straps nearby and its job is to fill the list, while here the device is already known. It would also tie recovery to the remembered strap rather than to the one in use. Connecting again with the same FoundDevice needs only HeartRateLink, connect() and beatsPerMinute(), which are already used here. I build a fresh link for each try, because I do not know whether a dropped link can be connected a second time.

Retrying forever would be wrong outside a capture. Someone who takes the strap off after training should not have the phone searching for it all evening. So the loop counts tries in a row that brought no lasting connection, and it gives up at the fifth while capture is null. While a capture exists it keeps going, because that is when missing beats matter. Once a capture has ended, a strap that is still missing is given up at its next failed try if five or more have already failed.

The waits grow by two seconds per failure and are capped at ten. After a drop that follows at least one beat, the count goes from 0 to 1 and the first wait is 2 seconds. If every later try fails, the next waits are 4, 6 and 8 seconds. The fourth retry brings the count to 5, and outside a capture the job ends there, after 20 seconds of waiting plus the time the tries take. During a capture the next wait is 10 seconds, and so is every one after it. The count is reset by a beat and not by a successful connect(), so a strap that connects and drops straight away without data still runs into the limit.

Changing straps needs care with ordering. connectStrap cancels the current job at once and starts a new one, but the new one must not connect before the old link is released. Joining the previous job inside the new one looks simpler, yet it breaks when a third choice cancels the second job before that job has even begun, because then nobody waits for the first. A Mutex avoids this. Each job holds the lock until its release is complete, and a job cancelled while waiting just drops out of the queue.

The release must also run when the job is cancelled, so the disconnect goes into withContext(NonCancellable). The present code calls disconnect() only from close(); after a drop it just forgets the link. Calling it after every attempt also covers a connect() that failed halfway. Its failure is ignored, as it is in close() now. Whether disconnect() returns promptly on a link that is already gone still has to be checked, since the next try waits for it.

Cancellation has one more trap. The file wraps the strap work in runCatching, which also catches CancellationException, and in a loop that would turn a cancelled job into one more failed try. After the release I therefore call ensureActive() on the current context, which ends the job if it really was cancelled. This is better than rethrowing every CancellationException, because a timeout inside connect() would probably arrive as one too, and that should count as an ordinary failure.

For callers the signature of connectStrap stays the same, and the capture screen calls it from a click on a found strap. A click on the strap that is already connected now does nothing, where it used to open a second link. A click on a strap that is waiting for its next try cancels the wait and tries immediately, which is what a person tapping it expects. A click on another strap replaces the current one. The strap flow still reads null whenever no link is up, including between tries.

close() becomes simpler. It cancels the strap job, whose own release disconnects the link, so the separate launch for disconnect() is no longer needed. A strap that is still connecting is let go as well, whereas today strapLink is null at that point and there is nothing to disconnect. I also clear the stored id there, so a later connectStrap for the same device is not mistaken for a click on a connected strap while the release is still under way.

Tests should run on virtual time with a substitute for the Bluetooth link, which probably needs some preparation because HeartRateLink is constructed directly. They should pin down that heartRate and strap are null after a drop, that a new connection is tried after 2 seconds, and that the job ends at the fifth failure without a capture but continues with one. Further cases are repeated sightings during a slow connect() giving one link, and a switch from A to B disconnecting A before B connects. A last case should call close() in the middle of a connect and expect no further try.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -100,7 +105,18 @@
     private var capture: Job? = null
     private var starting = false
     private var scanning: Job? = null
+
+    /** The strap's link, set only while it is connected. */
     private var strapLink: HeartRateLink? = null
+
+    /** Holds the chosen strap: connects, passes its beats on, and connects again after a drop. */
+    private var strapJob: Job? = null
+
+    /** Id of the strap [strapJob] was started for. */
+    private var strapId: String? = null
+
+    /** Held by the strap job until its link is released, so two straps never overlap. */
+    private val strapTurn = Mutex()
 
     /** Store key of the strap connected last. */
     private val lastStrap = "erg.last_strap"
@@ -140,16 +156,35 @@
                     strapState.update {
                         (it.filterNot { d -> d.id == found.id } + found).sortedByDescending { d -> d.rssi }
                     }
-                    // A reconnect happens only while no link is held, so seeing the remembered
-                    // strap again does not open a second link.
-                    if (found.id == remembered && strapLink == null) connectStrap(found)
+                    // One job holds a strap through connecting, drops and waits, so seeing the
+                    // remembered strap again does not open a second link.
+                    if (found.id == remembered && strapJob?.isActive != true) connectStrap(found)
                 }
             }
         }
     }
 
+    /**
+     * Hold this strap in place of any other, and connect again after a drop.
+     * A strap that is connected already is left alone; one waiting for its next
+     * try is tried at once.
+     */
     fun connectStrap(device: FoundDevice) {
-        scope.launch {
+        if (strapLink != null && strapId == device.id) return
+        strapJob?.cancel()
+        strapId = device.id
+        // The lock comes free only when the job before has released its link.
+        strapJob = scope.launch { strapTurn.withLock { holdStrap(device) } }
+    }
+
+    /**
+     * Connect, collect and release, over and over. While a capture runs this goes
+     * on until the job is cancelled; otherwise it ends after [STRAP_TRIES]
+     * failures in a row.
+     */
+    private suspend fun holdStrap(device: FoundDevice) {
+        var failures = 0
+        while (true) {
             var held: HeartRateLink? = null
             runCatching {
                 val link = HeartRateLink(device)
@@ -160,6 +195,8 @@
                 store?.put(lastStrap, device.id)
                 // Runs until the beat flow ends or fails; the strap then shows as gone.
                 link.beatsPerMinute().collect {
+                    // Only a beat proves the link good; a bare connect does not reset the count.
+                    failures = 0
                     heartState.value = it
                     // With no replay, a beat is dropped when nothing is recording. tryEmit never
                     // suspends, so a full 16-slot buffer loses the beat rather than stalling the
@@ -167,12 +204,18 @@
                     beats.tryEmit(it)
                 }
             }
-            // The link and its name are cleared whether the beat flow ended or failed, unless a
-            // newer link has taken over.
-            if (strapLink === held) {
-                strapLink = null
-                strapLinkName.value = null
-            }
+            // Without a link there is no heart rate either, so the last beat does not linger.
+            strapLink = null
+            strapLinkName.value = null
+            heartState.value = null
+            // The link is let go even when the job was cancelled. A failure to disconnect is
+            // ignored.
+            withContext(NonCancellable) { runCatching { held?.disconnect() } }
+            // runCatching swallows a cancellation too; it must end the loop, not count as a failure.
+            currentCoroutineContext().ensureActive()
+            failures++
+            if (capture == null && failures >= STRAP_TRIES) return
+            delay(minOf(failures * STRAP_WAIT_MS, STRAP_MAX_WAIT_MS))
         }
     }
 
@@ -317,8 +360,9 @@
     fun close() {
         if (capture != null) stop()
         scanning?.cancel()
-        // A failure to disconnect is ignored.
-        scope.launch { runCatching { strapLink?.disconnect() } }
+        // The strap job disconnects its link as it ends.
+        strapJob?.cancel()
+        strapId = null
     }
 
     private fun refreshTraces() {
@@ -385,6 +429,15 @@
         /** Sensor rate asked of the platform, in Hz. */
         const val REQUESTED_HZ = 100
 
+        /** Failures in a row, a drop included, after which a strap is given up outside a capture. */
+        private const val STRAP_TRIES = 5
+
+        /** The wait before the next strap try grows by this much with each failure in a row. */
+        private const val STRAP_WAIT_MS = 2_000L
+
+        /** Longest wait between two strap tries. */
+        private const val STRAP_MAX_WAIT_MS = 10_000L
+
         /**
          * Newlines inside a field become spaces, so the five fields stay one per line and decode
          * splits them back in the same order.
